The shayri category list can only show pictures for its first seven rows. Those seven drawables are hard-wired to positions, so a screen that lists its categories in another order, or lists more than seven, cannot give each row the right picture. Rows past the seventh are never touched either, so when a row is recycled it keeps the picture of whatever category it showed last. Callers should be able to supply one image per category. Existing callers should keep today's pictures, and rows without an image should show the row layout's own picture instead of a stale one.

Right now onBindViewHolder runs a chain of seven separate if blocks on position. Each block calls context.getResources().getDrawable with one fixed resource: love_icon for 0, then sadback, attitudeback, romanticback, aloneback and andryback, and funnyback for 6. After that it sets the category text and the English label from the two parallel string arrays. The pictures live only in that chain. The constructor takes the two string arrays and a language string, and nothing about images.

That causes two problems. The first is inflexibility. The images are tied to row positions, not to categories, so a screen that passes the categories in a different order, or a different language set with a different category order, gets the wrong picture next to each label. There is no way to pass anything else in.

The second comes from the RecyclerView contract. A ViewHolder that showed row 2 can be rebound to row 9. For positions 7 and above none of the if blocks match, so holder.img is never updated and keeps the attitudeback picture from its previous row. Only rows 0 to 6 reset the image on every bind. So any list longer than seven entries already shows wrong pictures once the user scrolls.

I want images to become data that flows with the categories, like shayrilist and englishlist. I'll add an int array field, imagelist, holding drawable resource ids parallel to shayrilist. A static DEFAULT_IMAGES array will hold exactly the seven ids the if chain uses today, in the same order. The existing four-argument constructor will delegate to a new five-argument one that takes the image array, passing DEFAULT_IMAGES. The only known caller, ShayriHomepage_pktech, builds the adapter with the four-argument form, so it still compiles and still gets the same seven pictures. The new constructor does the field assignments and the existing Log.d call, so that log line still appears once per adapter.

Passing null to the new constructor falls back to DEFAULT_IMAGES. A caller then never has to decide between a null check and a crash: null simply means "the built-in pictures". I'll also add a public setImages method that swaps the array, with the same null fallback, and calls notifyDataSetChanged. A screen can then change pictures, for example after switching languages, without rebuilding the adapter. That stays within the same purpose.

Rows without a picture need a defined fallback. One option is to clear the ImageView with setImageDrawable(null). That would fix recycling, but it would also wipe whatever src rowlayout gives the img view. Today a freshly inflated row at position 7 or later still shows that layout image, because the chain never touches it. Clearing it would change what current users see.

Instead, the ViewHolder will record img.getDrawable() right after findViewById, while the view still holds exactly what the layout inflated. That goes in a new defaultImage field. For a row without a picture, the bind restores that drawable. On a fresh holder this re-sets the same drawable that is already there, so nothing visibly changes. On a recycled holder it replaces the stale picture with the layout one, which is the fix. If the layout has no src, getDrawable returns null and the row ends up blank. That is also what a fresh holder shows today in that case.

"No picture" will mean either that the position is at or past the end of imagelist, or that the entry there is 0. Zero is never a valid resource id, so callers can leave gaps in the middle of an array without inventing a placeholder. A small private helper, imageFor, returns imagelist[position] when position is less than imagelist.length and 0 otherwise. That keeps the bounds check out of onBindViewHolder. Position is never negative in a bind, so only the upper bound matters.

I'm deliberately not making the images array decide the row count. getItemCount keeps returning shayrilist.length, and a short image array degrades to layout pictures instead of throwing. This differs from englishlist, where the field comment notes that a short array throws ArrayIndexOutOfBoundsException. I don't want to add a second way to crash the list. Pictures are decoration, and the labels are what matter.

The drawable lookup keeps the existing call, context.getResources().getDrawable(id), so the style and behaviour match what the file already does. The click listener, passIntent, loadadmobads and the shared start_admob counter are all untouched. This change is only about what the row looks like.

Two examples. With the four-argument constructor and a list of ten categories, binding position 3 today hits the third if block after 0 and sets romanticback. Under the new code, imageFor(3) returns DEFAULT_IMAGES[3], which is romanticback, so the result is the same. Binding position 9 on a holder that last showed position 2 leaves attitudeback on screen today. Under the new code, imageFor(9) returns 0 because 9 is not less than 7, and the holder gets back its layout drawable.

Now a caller passes a ten-element array whose last entry is funnyback. Position 9 then returns funnyback and shows it, which was impossible before. If the same caller calls setImages(null), the list redraws with the built-in seven and position 9 goes back to the layout picture.

Comments need mending as well. The class header says the first seven rows get a fixed image. That becomes: images come from an array parallel to the categories, with the built-in seven used when none is given. The comment before the if chain, which says positions 0 to 6 each get one fixed drawable, is replaced with one describing the lookup and the recycling behaviour. The new fields, constructor, setter and helper get short javadoc in the file's existing style. The change also needs an import for android.graphics.drawable.Drawable for the ViewHolder field.

A test should pin down four things. With the four-argument constructor, positions 0 through 6 bind to the same seven resources as before, in the same order. A holder bound at position 2 and then rebound at position 7 shows the layout drawable, not attitudeback. A custom array shorter than the list leaves later rows with the layout drawable and does not throw. A 0 entry in the middle behaves the same way. Finally, setImages(null) restores the defaults and triggers a rebind.

@@ -1,6 +1,8 @@
 /*
- * Lists shayri categories, each with a text, an English label and, for the first seven rows, a
- * fixed image, and opens AD_MainShayri_Activity for the clicked category. A click passes the row's
+ * Lists shayri categories, each with a text, an English label and an optional image, and opens
+ * AD_MainShayri_Activity for the clicked category. Images come from an array parallel to the
+ * category arrays; when none is given, the first seven rows get the built-in category images and
+ * later rows show the image defined in the row layout. A click passes the row's
  * English label and the adapter's language through loadadmobads. That method uses the same gate as
  * AD_MainShayri_Adapter: when the device is online, ads are active and start_admob is at least
  * admobsec, an interstitial is shown behind a loading dialog first; otherwise passIntent runs at
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,24 @@
      * Language value handed unchanged to the next screen on every click.
      */
     String language;
+    /**
+     * Drawable resource ids parallel to shayrilist. A shorter array, or a 0 entry, leaves that row
+     * with the image defined in the row layout.
+     */
+    int imagelist[];
+    /**
+     * Images used when no array is passed, in the order of the built-in categories, from love_icon
+     * at position 0 to funnyback at position 6.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.love_icon,
+            R.drawable.sadback,
+            R.drawable.attitudeback,
+            R.drawable.romanticback,
+            R.drawable.aloneback,
+            R.drawable.andryback,
+            R.drawable.funnyback
+    };
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     /**
@@ -58,10 +79,19 @@
 
 
     public Shayri_Category_Adapter(Context context, String[] shayrilist, String[] englishlist, String lang) {
+        this(context, shayrilist, englishlist, lang, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Same as the four-argument constructor, with one drawable resource id per category. Passing
+     * null keeps the built-in images for the first seven rows.
+     */
+    public Shayri_Category_Adapter(Context context, String[] shayrilist, String[] englishlist, String lang, int[] images) {
         this.context=context;
         this.shayrilist=shayrilist;
         this.englishlist=englishlist;
         this.language=lang;
+        this.imagelist=images!=null?images:DEFAULT_IMAGES;
         Log.d("Shayrilengh", "onBindViewHolder: "+shayrilist.length);
     }
 
@@ -74,35 +104,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Positions 0 to 6 each get one fixed drawable, from love_icon at 0 to funnyback at 6, so
-        // the image order must match the order of the category arrays.
-        if(position==0)
+        // Each row takes its drawable from imagelist at the same position, so the image order must
+        // match the order of the category arrays. Rows without an entry get back the image the row
+        // layout defines, so a recycled row never keeps another category's picture.
+        int imageRes = imageFor(position);
+        if(imageRes!=0)
         {
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.love_icon));
-        }
-        if(position==1)
+            holder.img.setImageDrawable(context.getResources().getDrawable(imageRes));
+        }
+        else
         {
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.sadback));
-        }
-        if(position==2)
-        {
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.attitudeback));
-        }
-        if(position==3)
-        {
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.romanticback));
-        }
-        if(position==4)
-        {
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.aloneback));
-        }
-        if(position==5)
-        {
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.andryback));
-        }
-        if(position==6)
-        {
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.funnyback));
+            holder.img.setImageDrawable(holder.defaultImage);
         }
         holder.textView.setText(shayrilist[position]);
         holder.txtenglish.setText(englishlist[position]);
@@ -121,6 +133,10 @@
         public ImageView imageView;
         ImageView img;
         LinearLayout linearLayout;
+        /**
+         * Image the row layout puts in img, restored for rows that have no image of their own.
+         */
+        Drawable defaultImage;
         public RelativeLayout relativeLayout;
 
         public ViewHolder(@NonNull View itemView) {
@@ -129,6 +145,8 @@
             txtenglish=itemView.findViewById(R.id.txtenglish);
             img=itemView.findViewById(R.id.img);
             linearLayout=itemView.findViewById(R.id.linearLayout);
+            // Read before any bind, so this is the drawable from the layout and not a category's.
+            defaultImage=img.getDrawable();
 
         }
     }
@@ -144,6 +162,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Replaces the category images and redraws the list. Passing null brings back the built-in
+     * images for the first seven rows.
+     */
+    public void setImages(int[] images) {
+        this.imagelist=images!=null?images:DEFAULT_IMAGES;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drawable resource id for the row, or 0 when imagelist has no entry at that position.
+     */
+    private int imageFor(int position) {
+        if(position<imagelist.length)
+        {
+            return imagelist[position];
+        }
+        return 0;
     }
 
     @Override
